The achievements screen is only checked in one state: ten games played and two trophies unlocked. Nothing covers a brand-new player with no games and no trophies, nothing checks how the trophy share is cut down for a different count, and nothing checks that a trophy unlocked from another screen later appears as complete on the achievements screen. Those are the states a player actually passes through, and a slip in any of them would go unnoticed. Add coverage for these states, and keep the known trophies' starting state explicit so each case stands on its own.

Today the screen test sets ten games played, a top score of 120 and two unlocked trophies, Oops and the ten-games one, and then opens AchievementsActivity. It checks the three bubbles, the first three rows of the list, the banner and the back button. The unlock test opens MainActivity, unlocks Oops twice, and checks that only one toast and one analytics event result. Between them they cover one snapshot of the screen and the unlock path on its own. They never connect the two.

The states missing are fairly obvious ones. A player who has just installed the game has zero games, no top score and no trophies. The screen then has to show "0" in both number bubbles and "0%" for the trophy share, and every row has to draw at the locked alpha. The current test only shows the locked alpha on row 2, because rows 0 and 1 are unlocked there. A row that should look locked but draws opaque would pass today.

The trophy share is the second gap. The existing comment explains that 2 * 100 / 12 comes to 16.67 and shows as "16%", so the fraction is dropped. One data point can tell truncation from a lucky rounding case, though: 16.67 rounded to the nearest whole number would be 17, so the "16%" case does tell them apart. What it does not cover is a share below ten percent, where a formatting slip, such as dividing before multiplying, shows up most clearly. With a single trophy, 1 * 100 / 12 is 8.33, which has to show as "8%". If the code divided first, 1 / 12 in integer arithmetic would give 0 and the bubble would read "0%". So a one-trophy case pins the order of operations just as the two-trophy case does.

The same one-trophy case is a good place to check the progress row just short of its goal. With 49 games played, the row with the 50-game goal should read "49 / 50" and still draw at 0.25, because 49 has not reached 50. That guards against an off-by-one in the unlocked check that the "10 / 50" case is too far from the goal to catch.

The third gap is the link between unlocking and the screen. The unlock test shows that the trophy reports itself as unlocked, and its name says the unlock stores the trophy. But nobody opens the achievements screen afterwards to see the row marked "Complete" and fully opaque, with the share moved to "8%". A new case can open MainActivity, unlock Oops, then open AchievementsActivity and check row 0 and the share bubble.

All three new cases depend on which trophies start unlocked. UserData is a singleton, and the first test unlocks Oops and the ten-games trophy through setAchievement. Whether that state survives into the next test depends on how UserData is backed, which I would still have to check. I don't want any case to rely on test order, so I will add a small helper that marks the two trophies these tests name as locked before each new case sets up its own state. The other ten trophies are already assumed to start locked: the first test reaches its two-of-twelve count by setting only two of them, so I can rely on the same thing. In the unlock-to-screen case I call the helper after MainActivity is built. Whatever the main screen does at start-up, Oops is then definitely locked when unlock runs, so the unlock actually happens rather than being skipped as a repeat.

The first test and the new ones all build the activity the same way and fetch the list adapter the same way. Rather than copy the long Robolectric.buildActivity(AchievementsActivity.class).setup().get() chain and the ListView cast into three more places, I will add two private helpers, one that opens the screen and one that returns the trophy list's adapter, and use them in the existing test as well. The existing test keeps every assertion it has. Only the way it reaches the activity and the adapter gets shorter. I considered a JUnit @Before method that resets UserData, but that would change the setup of the existing unlock test, which currently asserts a first-time unlock without any explicit reset. Keeping the reset as an explicit call inside the new cases leaves that test exactly as it is.

I also considered a case with all twelve trophies unlocked to pin "100%", but this file only knows two of the trophy classes by name. Unlocking the other ten would mean guessing names the file does not use, so I will leave that out.

Concretely, for the fresh player: games 0, top score 0, nothing unlocked. The bubbles should read "0", "0" and "0%", rows 0, 1 and 2 should all have alpha 0.25, and row 2 should read "0 / 50". Under the present file none of this is checked. For the one-trophy case: games 49, only Oops unlocked. The share should be "8%", row 0 "Complete" at alpha 1, row 1 at 0.25, and row 2 "49 / 50" at 0.25. For the unlock-then-open case: after unlock(main), the new screen should show "8%" and row 0 "Complete" at alpha 1.

The class comment currently says the file checks the screen against UserData set up beforehand and checks that an unlock takes effect only once. Once a case also follows an unlock through to the screen, that description is incomplete, so I will extend it to cover that too. No production code is touched and no existing assertion is loosened. The change only adds cases and factors out the setup that the existing test and the new ones share.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checks the achievements screen against UserData set up beforehand, and checks that unlocking a
- * trophy takes effect only once.
+ * Checks the achievements screen against UserData set up beforehand, checks that unlocking a
+ * trophy takes effect only once, and checks that an unlocked trophy then shows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsActivityTest {
@@ -37,7 +37,7 @@
         userData.setTopScore(120);
         userData.setAchievement(AchievementOops.class.getName(), true);
         userData.setAchievement(Achievement10Games.class.getName(), true);
-        AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        AchievementsActivity achievements = openAchievements();
 
         ScoreBubbleGroupView bubbles = achievements.findViewById(R.id.activity_achievements_bubble_group_view);
         assertEquals("120", text(bubbles.scoreBubble, R.id.score_value));
@@ -49,7 +49,7 @@
         // "Matches".
         assertEquals("Trophies", text(bubbles.matchesBubble, R.id.score_label));
 
-        ListAdapter adapter = ((ListView) achievements.findViewById(R.id.activity_achievements_list_view)).getAdapter();
+        ListAdapter adapter = trophyList(achievements);
         assertEquals(12, adapter.getCount());
         View oops = adapter.getView(0, null, null);
         assertEquals("Ooops!", text(oops, R.id.achievement_view_name));
@@ -71,6 +71,52 @@
     }
 
     @Test
+    public void showsNoProgressBeforeAnyGameOrTrophy() {
+        UserData userData = UserData.getInstance();
+        userData.setGamesPlayed(0);
+        userData.setTopScore(0);
+        lockKnownTrophies(userData);
+        AchievementsActivity achievements = openAchievements();
+
+        ScoreBubbleGroupView bubbles = achievements.findViewById(R.id.activity_achievements_bubble_group_view);
+        assertEquals("0", text(bubbles.scoreBubble, R.id.score_value));
+        assertEquals("0", text(bubbles.completedBubble, R.id.score_value));
+        assertEquals("0%", text(bubbles.matchesBubble, R.id.score_value));
+
+        // With nothing unlocked every row draws at the locked alpha.
+        ListAdapter adapter = trophyList(achievements);
+        assertEquals(12, adapter.getCount());
+        assertEquals(0.25f, adapter.getView(0, null, null).getAlpha(), 0);
+        assertEquals(0.25f, adapter.getView(1, null, null).getAlpha(), 0);
+        View trainedTapper = adapter.getView(2, null, null);
+        assertEquals("0 / 50", text(trainedTapper, R.id.achievement_view_progress));
+        assertEquals(0.25f, trainedTapper.getAlpha(), 0);
+    }
+
+    @Test
+    public void dropsTheFractionForOneTrophyAndStaysLockedOneGameShort() {
+        UserData userData = UserData.getInstance();
+        userData.setGamesPlayed(49);
+        lockKnownTrophies(userData);
+        userData.setAchievement(AchievementOops.class.getName(), true);
+        AchievementsActivity achievements = openAchievements();
+
+        ScoreBubbleGroupView bubbles = achievements.findViewById(R.id.activity_achievements_bubble_group_view);
+        // 1 of the 12 trophies unlocked: 1 * 100 / 12 = 8.33, shown as "8%".
+        assertEquals("8%", text(bubbles.matchesBubble, R.id.score_value));
+
+        ListAdapter adapter = trophyList(achievements);
+        View oops = adapter.getView(0, null, null);
+        assertEquals("Complete", text(oops, R.id.achievement_view_progress));
+        assertEquals(1f, oops.getAlpha(), 0);
+        assertEquals(0.25f, adapter.getView(1, null, null).getAlpha(), 0);
+        // One game short of the goal is still locked.
+        View trainedTapper = adapter.getView(2, null, null);
+        assertEquals("49 / 50", text(trainedTapper, R.id.achievement_view_progress));
+        assertEquals(0.25f, trainedTapper.getAlpha(), 0);
+    }
+
+    @Test
     public void anUnlockShowsAToastStoresTheTrophyAndTellsAnalyticsOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AchievementOops.getInstance().unlock(main);
@@ -86,6 +132,20 @@
         assertEquals(1, trophyEvents());
     }
 
+    @Test
+    public void aTrophyUnlockedElsewhereShowsAsCompleteOnTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lockKnownTrophies(UserData.getInstance());
+        AchievementOops.getInstance().unlock(main);
+        AchievementsActivity achievements = openAchievements();
+
+        ScoreBubbleGroupView bubbles = achievements.findViewById(R.id.activity_achievements_bubble_group_view);
+        assertEquals("8%", text(bubbles.matchesBubble, R.id.score_value));
+        View oops = trophyList(achievements).getView(0, null, null);
+        assertEquals("Complete", text(oops, R.id.achievement_view_progress));
+        assertEquals(1f, oops.getAlpha(), 0);
+    }
+
     /**
      * Counts analytics hits logged under the GAv4 tag whose event label is this trophy's class
      * name.
@@ -98,4 +158,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks the trophies these tests name as locked, so a test does not rely on what another test
+     * unlocked.
+     */
+    private static void lockKnownTrophies(UserData userData) {
+        userData.setAchievement(AchievementOops.class.getName(), false);
+        userData.setAchievement(Achievement10Games.class.getName(), false);
+    }
+
+    private static AchievementsActivity openAchievements() {
+        return Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+    }
+
+    private static ListAdapter trophyList(AchievementsActivity achievements) {
+        return ((ListView) achievements.findViewById(R.id.activity_achievements_list_view)).getAdapter();
+    }
 }
